The latest-parties parser and the party-list parser each carry their own copy of the loop that turns a reply array into post items. Both lists should be built by one shared piece of code, so that a later change to item parsing cannot reach only one list.

Today handleLatestParties and handlePartyListResult each walk a JSONArray with an index loop. Each passes every element to parsePostEntity and adds the result to a local postEntities list before handing that list to the listener. The two loops are the same line for line, down to the temporary resultManagePostEntity variable. The only differences are where the array comes from ("latestPartyList" or "manager_info_list") and what is passed to onPostListLoaded afterwards. Any change to how an array becomes items would have to be made twice. The copies would likely drift, for example if one list started skipping malformed items and the other did not.

I am pulling the loop into one private helper that takes the array and the target list and appends the parsed items in order. It appends instead of returning a new list for two reasons. Both methods already declare postEntities near their top, and handlePartyListResult declares its list well before it reaches the array. With an appending helper, each caller keeps its declaration and its order of operations. The loop becomes one call at the spot where the loop stood. The manager_info_list array is still parsed in the same place, and the items are still parsed after the filter lists. So when a reply is malformed in more than one way, the first failure is the same as before.

The behaviour has to stay the same. The helper declares throws JSONException, so a bad element still fails through parsePostEntity. The exception reaches onComplete, where the catch turns it into onDataError as before. A NumberFormatException from the all_red sum also escapes as before. For an array of two items, both versions produce a two-item list in array order. For an empty array, both produce an empty list, and the listener is still called with it. The helper is private and the public signatures are unchanged, so callers are unaffected.

A test should feed each parser a reply with several items and check that the list order matches the array. It should also check that an item missing tag_color_list still ends in onDataError.

@@ -175,15 +175,20 @@
         return urlParams;
     }
 
+    // Parses every object in array with parsePostEntity and appends the items to postEntities in
+    // array order. Shared by both list parsers.
+    private void addPostEntities(JSONArray array, List<ResultManagePostEntityNew> postEntities) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            postEntities.add(parsePostEntity(array.getJSONObject(i)));
+        }
+    }
+
     private void handleLatestParties(BaseEntity baseEntity) throws JSONException {
 
         List<ResultManagePostEntityNew> postEntities = new ArrayList<>();
         JSONObject object = new JSONObject(baseEntity.result);
         JSONArray array = new JSONArray(object.getString("latestPartyList"));
-        for (int i = 0; i < array.length(); i++) {
-            ResultManagePostEntityNew resultManagePostEntity = parsePostEntity(array.getJSONObject(i));
-            postEntities.add(resultManagePostEntity);
-        }
+        addPostEntities(array, postEntities);
 
         // The latest list carries no paging, totals or filters, so those slots get empty strings
         // and a null filter map. manageCount, defaulting to "0", goes in the total-posts slot.
@@ -236,10 +241,7 @@
             chooseListMap.put("party_ischarge", JSON.parseArray(object.getString("party_ischarge_list"), ManagePartyScreenEntity.class));
         }
 
-        for (int i = 0; i < array.length(); i++) {
-            ResultManagePostEntityNew resultManagePostEntity = parsePostEntity(array.getJSONObject(i));
-            postEntities.add(resultManagePostEntity);
-        }
+        addPostEntities(array, postEntities);
 
         listener.onPostListLoaded(postEntities, nextState, allPartyCount, totalPostCount, joinNumber, chooseListMap);
     }
